On the End layer of a huge-world habitat, players get a distant preview of the End pillar ring, but aiming at those pillars never identifies anything. The look-direction scan only searches the cache of sampled previews, and the ring is sent without ever being stored there. The ring should be found by the scan like any other distant preview, while still being sent only once per stay within range.

In the tick, the End pillar ring follows its own path. When a player on layer 2 is within END_PILLAR_REACH + 256 blocks of the source origin and the pillar key is not yet in their delivered set, the code builds the ring with endPillarPreview from the planet's terrain seed and sends it straight in an EndStructurePacket. Those pieces are then thrown away. The five-argument form of nearby first asks the loaded-structure scan. If that finds nothing, it walks `cache` looking for a summary whose pieces contain the aimed block. The pillars are not a structure, so the loaded scan probably never answers for them. They are also not in `cache`, so the fallback cannot find them either. The class promises that nearby finds the distant preview a look ray hits, but for the one preview built outside the sampler that never works.

Take a player at source position (100, 70, 50) on the End layer. hypot(100, 50) is about 112, well under 8448, so the ring is sent. Suppose the seed gives the first pillar a radius of 42. At 18 degrees its cube corner lands at x = 40 − 4 = 36 and z = 13 − 4 = 9, and its bottom cube spans y 64 to 72. If the aimed block is (40, 66, 12), today no cache entry contains it and nearby returns null. With the fix, the entry under the pillar key contains that block. If the ring's bounding box lies within maxDistance of the player, nearby records a scan of kind "end_pillars" with the ring's piece count.

The fix is to store the ring in `cache` under the pillar key it already has, with END_PILLARS as the kind, and to send the packet from that stored summary. I use computeIfAbsent so the ring is built once and reused for every player in range on that planet and face. That is also slightly cheaper than today, where it is rebuilt for each player. The cache is evicted from the oldest end, so the ring can be dropped after a long stay. I handle that by running computeIfAbsent on every in-range tick rather than only when sending. An evicted ring is rebuilt on the next tick and goes back in as the newest entry. A one-shot insert at send time would silently stop working after eviction.

Nothing in the plan loop can trip over the new entry, because plan keys always carry real set names and never END_PILLARS. Eviction counts the ring's pieces, but that is at most 840 faces against the 600,000 cap. The delivered-set rules stay the same: the key is kept while the player is in range, and the packet goes out only when the key is missing, with the same planet, face, layer 2, name, cell 0,0 and pieces as before. I compute the range test once and use it for both the keep set and the send, instead of repeating the hypot expression. I also update the END_PILLARS comment and the one above the send.

A test should place an End-layer player near the origin, run a tick, and check that nearby with a hit inside a pillar cube returns kind "end_pillars". It should also check that a second tick sends no second pillar packet, and that the ring is back in the cache one tick after eviction.

@@ -46,8 +46,9 @@
 @EventBusSubscriber(modid = "stellarascent")
 public final class EndStructureHorizon {
 	/**
-	 * Pseudo set name for the End pillar ring, which is built locally instead of sampled; its key
-	 * always uses cell 0,0.
+	 * Pseudo set name for the End pillar ring, which is built locally instead of sampled but is
+	 * still kept in the cache under its own key, so look rays can find it; its key always uses
+	 * cell 0,0.
 	 */
 	private static final String END_PILLARS = "end_pillars";
 	/**
@@ -204,16 +205,22 @@
 			HashSet<Key> keep = new HashSet<>();
 			plan.forEach(c -> keep.add(c.key));
 			Key pillarKey = new Key(habitat.planet(), face, layer, END_PILLARS, 0, 0);
-			if (layer == 2 && Math.hypot(at.getX(), at.getZ()) <= END_PILLAR_REACH + 256) keep.add(pillarKey);
+			boolean pillarsInRange = layer == 2 && Math.hypot(at.getX(), at.getZ()) <= END_PILLAR_REACH + 256;
+			if (pillarsInRange) keep.add(pillarKey);
 			// Dropping keys that are outside the plan lets them be resent if the player returns.
 			delivered.retainAll(keep);
-			// The pillar ring is sent once per stay within range and is built on the server thread
-			// from the planet's terrain seed.
-			if (layer == 2 && Math.hypot(at.getX(), at.getZ()) <= END_PILLAR_REACH + 256 && !delivered.contains(pillarKey)) {
-				delivered.add(pillarKey);
-				PacketDistributor.sendToPlayer(player, new EndStructurePacket(habitat.planet(), face, 2,
-						END_PILLARS, 0, 0, endPillarPreview(
-						UniverseRegistry.entry(habitat.planet()).spec().terrainSeed())));
+			// The pillar ring is built on the server thread from the planet's terrain seed and kept
+			// in the cache while a player is in range, so a look ray can find it like any sampled
+			// preview; an evicted ring is rebuilt on the next tick. It is sent once per stay within
+			// range.
+			if (pillarsInRange) {
+				Summary pillars = cache.computeIfAbsent(pillarKey, key -> new Summary(END_PILLARS,
+						endPillarPreview(UniverseRegistry.entry(key.planet).spec().terrainSeed())));
+				if (!delivered.contains(pillarKey)) {
+					delivered.add(pillarKey);
+					PacketDistributor.sendToPlayer(player, new EndStructurePacket(habitat.planet(), face, 2,
+							END_PILLARS, 0, 0, pillars.pieces));
+				}
 			}
 			// Caps previews sent to each player per tick at two.
 			int packets = 0;
